The FIL balance callback assumes every balance and price reply is a clean number. If a balance reply is not a number, such as an error page or an empty body, parsing throws before the reply is counted. The price is then never fetched, the FIL row never fills, and the asset totals are never committed. "NaN" or "Infinity" get through parsing and later break the BigDecimal value calculation. An unreadable price reply throws in the same way. Unusable replies should be handled like failed requests, so the FIL row and the totals still complete.

The callback sums FIL balances across several requests. It uses two shared counters on the adapter: filBalanceTotal holds the sum and filPending counts replies. Whichever reply brings filPending to requests.size() calls loadTokenPrice. That price callback either fills the row with a value (success) or calls setTokenValue with a zero price (failure). The failure path, onFail, already handles a missing reply correctly. It adds nothing, still raises filPending, and still runs the completion check, so one failed request does not stall the others.

The success path has no such safety. onSuccess starts with Double.parseDouble(balanceText), and the comment above that line already admits that if parseDouble throws, filPending is not raised for this reply. A 200 response whose body is not a number therefore escapes as a NumberFormatException. It is never counted, so filPending can never reach requests.size(), and the price is never requested. The FIL row keeps whatever placeholder it had. Its price callback never runs addLoadedCount, so loadedCount never reaches itemCount and commitTotalAssets never runs for any row. Since Volley delivers callbacks on the main thread, the uncaught exception probably also takes the app down. At the least, it is an unhandled error inside a UI callback.

A second, quieter hole is that parseDouble accepts "NaN" and "Infinity". A balance of "NaN" parses fine, and filBalanceTotal becomes NaN from then on. The counter still advances and the price is fetched. Then new BigDecimal(adapter.filBalanceTotal) throws NumberFormatException, because BigDecimal rejects NaN and infinite doubles. So the crash only moves into the price callback, before addLoadedCount would have been reached. The same applies to the price body: both price callbacks call Double.parseDouble(priceText) with no guard, and a non-number or a "NaN" price ends the same way.

Example one: two requests, where the first replies "12.0" and the second replies with the text "error". Today the first adds 12.0 and filPending becomes 1. The second throws before filPending++, so filPending stays at 1 of 2 and loadTokenPrice is never called. After the fix, the second reply is logged and treated as zero. filBalanceTotal stays 12.0 and filPending reaches 2. The price is fetched, and with a price of "5.0" the row shows 60.0, which is also what is saved under "FIL".

Example two: one request replies "NaN" and the price is "5.0". Today filBalanceTotal becomes NaN, the price is fetched, and constructing the BigDecimal from NaN throws inside the price callback. After the fix the "NaN" body counts as an unusable reply, and the total stays a finite 0.0. The price of 5.0 gives a value of 0.0, and the row is filled and counted.

The rule I want is simple: a body that is not a finite number is treated exactly as a failed request. For balances that means adding nothing while still counting the reply. This matches what onFail does, and it keeps the existing invariant that every request raises filPending exactly once. For prices it means the row is shown the way the price onFail branch shows it: setTokenValue with a zero price, then changeView set to the two-decimal form of 0.0. Anything that calls setTokenValue today probably already deals with counting the row, so reusing those two calls keeps the behaviour in line with a real price failure.

To do this I add one small static parser, used for both balance and price text. It returns null for a null body, for text that parseDouble rejects, and for NaN or infinite values, and it returns the number otherwise. Catching NumberFormatException is enough once null is checked up front. Using a nullable Double keeps the three call sites short, and each caller decides what "unusable" means in its own context.

I considered two shortcuts the code seems to suggest. The first is to call this callback's own onFail from onSuccess when parsing fails. That does not work, because onFail dereferences error.networkResponse, so passing null would raise a NullPointerException. Building a fake VolleyError just to reuse the counting would be misleading. The second is to wrap all of onSuccess in a try/catch. That is too broad. It could catch an exception thrown after filPending++ and lead to double counting, or hide unrelated failures from setCurrency or the preferences store. Guarding only the parse keeps the rest of the flow exactly as it is.

I also considered merging the two identical price callbacks into one shared helper. That would be a cleanup in its own right and is not needed to fix the bug. So I leave both in place and apply the same guard to each. The guard sits where Double.parseDouble(priceText) is now, and it assigns the result to the same double price local. That way the BigDecimal multiplication, the saving under "FIL", the setText and setCurrency calls, and addLoadedCount all stay unchanged.

For logging I follow the existing failure log. It uses StringHelper.newBuilder with the index and a Chinese message, and I add the raw body through String.valueOf so that a null body does not become a separate problem. The index field's comment says it is used only in the failure log. It now appears in two failure logs, so that comment needs a small correction. The header comment says replies are parsed with parseDouble, which is still true, but it should now also say that unusable bodies are treated as failures. The comment in onSuccess about parseDouble throwing becomes false and has to be rewritten. Each price callback also gets a short note that a bad body is shown like a failed price request.

Edge cases. A body with surrounding whitespace, such as " 12.0 ", already parses, because parseDouble trims, so nothing changes there. Negative numbers still parse and add in as before; whether a negative balance is meaningful is not this callback's concern. If every request returns garbage, the total is 0.0 and the price is still fetched, which matches the all-failed case through onFail. A price of "0" is a valid finite number and takes the success path as before. Callers are unaffected: the constructor and the public fields stay as they are, and AssetOverviewListAdapter builds the callback with the same four arguments.

A test should pin down the parser on "12.0", "abc", null, "NaN" and "Infinity", expecting 12.0 for the first and null for the rest. With two requests where the second body is garbage, it should check that filPending reaches 2 and loadTokenPrice is called once. It should also check that a garbage or "NaN" price leads to the setTokenValue path with a zero price, not an exception. Finally, with two valid balances of "12.0" and "0.0" and a price of "5.0", filTotal should still come out at 60.0.

@@ -5,7 +5,8 @@
  * requests.size() calls loadTokenPrice, success or failure. Both branches build the same price
  * callback, which stores filTotal, saves it under "FIL", fills the row and advances loadedCount
  * toward commitTotalAssets. Unlike the other balance callbacks here, replies arrive as text and
- * are parsed with parseDouble.
+ * are parsed with parseDouble. A balance or price body that is not a finite number is logged and
+ * handled like a failed request, so the price is still fetched and the FIL row is still filled.
  */
 package app.wallet.asset.value;
 
@@ -31,7 +32,7 @@
     public final List requests;
     public final AssetOverviewListAdapter.AssetViewHolder holder;
     /**
-     * The position of this request; it is used only in the failure log.
+     * The position of this request; it is used only in the failure logs.
      */
     public final int index;
 
@@ -68,8 +69,17 @@
 
                 @Override
                 public void onSuccess(String priceText) {
-                    // The price body must parse as a number, such as "5.0".
-                    double price = Double.parseDouble(priceText);
+                    // The price body must be a finite number, such as "5.0"; anything else is
+                    // shown the same way as a failed price request.
+                    Double parsedPrice = parseAmount(priceText);
+                    if (parsedPrice == null) {
+                        LogUtils.logError(StringHelper.newBuilder("解析FIL价格失败  ")
+                                .append(String.valueOf(priceText)).toString());
+                        AssetOverviewListAdapter.setTokenValue(adapter, holder, "FIL", adapter.filBalanceTotal, 0);
+                        CommonUtils.setCurrency(holder.changeView, MathUtils.formatNumberWithMarkSplit2(0.0), false);
+                        return;
+                    }
+                    double price = parsedPrice;
                     // Value is price times filBalanceTotal, e.g. 5.0 × 12.0 = 60.0. The BigDecimal
                     // result goes back to double.
                     double filTotalAmount = new BigDecimal(price).multiply(new BigDecimal(adapter.filBalanceTotal)).doubleValue();
@@ -99,9 +109,17 @@
 
     @Override
     public void onSuccess(String balanceText) {
-        // The balance body is plain text such as "12.0"; if parseDouble throws, filPending is not
-        // raised for this reply.
-        double balance = Double.parseDouble(balanceText);
+        // The balance body is plain text such as "12.0". A body that is not a finite number is
+        // logged and counted as zero, like a failed request, so filPending still reaches
+        // requests.size() and the price is still fetched.
+        double balance = 0;
+        Double parsedBalance = parseAmount(balanceText);
+        if (parsedBalance != null) {
+            balance = parsedBalance;
+        } else {
+            LogUtils.logError(StringHelper.newBuilder("解析FIL余额失败  第")
+                    .append(index).append("个").append(String.valueOf(balanceText)).toString());
+        }
         adapter.filBalanceTotal += balance;
         // FIL每执行完一次，都要判断是否是最有一项
         adapter.filPending++;
@@ -116,7 +134,17 @@
 
                 @Override
                 public void onSuccess(String priceText) {
-                    double price = Double.parseDouble(priceText);
+                    // Same parsing as in onFail's price callback: a body that is not a finite
+                    // number is shown like a failed price request.
+                    Double parsedPrice = parseAmount(priceText);
+                    if (parsedPrice == null) {
+                        LogUtils.logError(StringHelper.newBuilder("解析FIL价格失败  ")
+                                .append(String.valueOf(priceText)).toString());
+                        AssetOverviewListAdapter.setTokenValue(adapter, holder, "FIL", adapter.filBalanceTotal, 0);
+                        CommonUtils.setCurrency(holder.changeView, MathUtils.formatNumberWithMarkSplit2(0.0), false);
+                        return;
+                    }
+                    double price = parsedPrice;
                     // The same computation as in onFail's price callback, for example 5.0 × 12.0 =
                     // 60.0.
                     double filTotalAmount = new BigDecimal(price).multiply(new BigDecimal(adapter.filBalanceTotal)).doubleValue();
@@ -143,4 +171,24 @@
             });
         }
     }
+
+    /**
+     * Reads a plain-text amount such as "12.0" or "5.0". Returns null when the body is missing, is
+     * not a number, or is NaN or infinite, so the caller can handle it like a failed request
+     * instead of throwing or spoiling filBalanceTotal.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
